When a module for a process key cannot be loaded, the loader logs the failure and quietly leaves the module out. The application that owns the loader has no way to learn afterwards which modules are missing or whether a particular one is running. For example, it cannot tell that the settings module failed in the main process while the launcher loaded. The loader should let its owner ask which requested module classes could not be instantiated, and whether a given module class was loaded. The owner can then report the gap or work around it.

Today the constructor picks a fixed set of module class names from the key and hands each one to instantiateApp. That method catches ClassNotFoundException, InstantiationException and IllegalAccessException, writes a message through com.bluefay.b.g.a and returns null. The constructor then adds the module to apps only when it is not null. The comment there already says the list may end up shorter than requested. The only record of the failure is that log line, and apps is private. Nobody holding an AppLoader can find out afterwards what is missing.

The application class builds the loader with key 1, 2 or 3 depending on the process name and then calls startApps, notifyConfigurationChanged, notifyLowMemory and terminateApps. None of these return anything. A partly loaded process looks exactly like a fully loaded one. For key 1 that matters, because the crash handler is one of the three modules. If it fails to load, the process runs without it and nothing in the program can react.

I want two read-only questions on the loader. The first returns the class names that were requested but could not be instantiated, in request order. The second says whether a module of a given class name is present. Both rest only on what this class already knows: the names it asked for and the modules it holds.

Recording the failure belongs where the failure is detected, in instantiateApp, right before its return null. That spot is reached only after one of the three caught exceptions, so recording there matches exactly the cases that are silently skipped today. The method is static, and the failure list has to be per loader, not per process like classCache. So I turn instantiateApp into an instance method and keep it private. The constructor calls it unqualified, so those call sites keep compiling. The new failedApps field has an initializer, and Java runs field initializers before the constructor body, so the list exists before the first call. The other way would be to add an else branch to each of the six null checks in the constructor and repeat each class name. That duplicates strings that are already written out inline, and a future key could easily forget one.

Exceptions the method does not catch still propagate. A ClassCastException for a class that is not an AppModule is one example. The constructor then throws, no loader exists, and there is nothing to record. The method's comment needs to mention the recording so it stays accurate. The constructor's comment about skipped modules remains true as it stands.

For the failure query I return a fresh ArrayList copy, so a caller cannot change the loader's own record. That also avoids a new import, since ArrayList is already imported. For the presence check I loop over apps and compare getClass().getName() with the argument. This means exact class names. A subclass of LauncherApp would not match a query for com.galnovik.launcher.LauncherApp. That is consistent with how modules are requested, by exact name. A null argument simply yields false, because String.equals(null) is false. An unknown key, such as 0, asks for nothing, so both answers are empty or false. Existing callers change in no way: startApps, terminateApps, the notify methods and processName keep their behaviour, and the log message text stays as it is.

An example: with key 2, suppose com.galnovik.message.MessageApp is absent from the class loader. Today apps holds only the dialer module, the log gets one line, and the owner learns nothing. With the change, the failure query returns a list with the single entry "com.galnovik.message.MessageApp". Asking about "com.galnovik.dialer.DialerApp" gives true, and asking about the message module gives false. With key 3 and the wallpaper class present, the failure list is empty and the wallpaper module reports as loaded.

A test should build loaders against a class loader that lacks one module and check three things: the failure list names exactly the missing classes in request order, the presence check agrees with what startApps would drive, and modifying the returned list leaves a second call unaffected. The cached-class path also needs a check. A class instantiated once stays in classCache, so a second loader for the same key must report no failures for it. A class that was not found is never cached, so it must fail again and be recorded again for the new loader.

@@ -20,6 +20,10 @@
 	 */
 	private static final HashMap classCache = new HashMap();
 	private List apps = new ArrayList();
+	/**
+	 * Class names this loader asked for but could not instantiate, in request order.
+	 */
+	private List failedApps = new ArrayList();
 
 	public AppLoader(Context context, int key) {
 		AppModule app;
@@ -63,10 +67,11 @@
 	}
 
 	/**
-	 * Returns null for the three caught reflection failures. Other exceptions, such as a
-	 * ClassCastException when the class is not an AppModule, propagate to the caller.
+	 * Returns null for the three caught reflection failures and records the class name in
+	 * failedApps. Other exceptions, such as a ClassCastException when the class is not an
+	 * AppModule, propagate to the caller.
 	 */
-	private static AppModule instantiateApp(Context context, String className) {
+	private AppModule instantiateApp(Context context, String className) {
 		AppModule module;
 		try {
 			Class clazz = (Class) classCache.get(className);
@@ -99,6 +104,7 @@
 									+ ": make sure class name exists, is public, and has an"
 									+ " empty constructor that is public", e);
 		}
+		failedApps.add(className);
 		return null;
 	}
 
@@ -125,6 +131,26 @@
 	}
 
 	/**
+	 * Returns a copy of the class names that could not be instantiated for this loader's key, in
+	 * the order they were requested; the list is empty when every requested module loaded.
+	 */
+	public final List getFailedApps() {
+		return new ArrayList(failedApps);
+	}
+
+	/**
+	 * Returns true if a module of exactly the given class name was loaded by this loader.
+	 */
+	public final boolean isAppLoaded(String className) {
+		for (Object obj : apps) {
+			if (obj.getClass().getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a "package:suffix" name; for example, ("com.x", "pcs") gives "com.x:pcs", which
 	 * GeakApp compares with the running process name.
 	 */
